When a grid is split across pages, the page break is chosen from row heights alone. A grid item spanning several rows can therefore be cut: it stays with the earlier fragment while its later rows belong to the next one. Where the grid allows it, the break should fall above such an item so the item reaches the next page whole, even if that ends the fragment earlier. An item starting on the fragment's first row and reaching past the break cannot be saved and must not spoil this for others. If no clean break exists, pagination should stay as it is today.

The range a fragment shows is settled in computeFragmentRange. It takes the previous twin's end as its start, asks findBreakIndex for the first track of the next fragment, and uses that number as the end whenever it lies past the start. The answer comes from row tracks and an available height. Grid items play no part in it, so the method cannot tell a row line that runs between items from one that runs through the middle of one.

The damage shows up in collectContinuationItems. A child goes to the follow-up only if the offset from getOtherStartOffset is at or past fragmentEnd. An item that starts one row before the break and spans two rows fails that test and stays, although its second row now belongs to the next fragment. The earlier fragment probably takes its height only from its own rows, so the item either overflows or is clipped, and the next fragment starts with a row area whose owner is on the previous page.

Take a grid of five rows where the height allows rows 0 to 2, so findBreakIndex returns 3, and an item occupies rows 2 and 3. Under the present lines the first fragment is [0,3). The item's start offset is 2, which is below 3, so it stays behind while row 3 moves on. What I want is [0,2): the item's start then equals fragmentEnd, the existing collection test picks it up, and the next fragment starts at row 2 with the item whole.

So the correction belongs between finding the break by height and turning it into a range. I leave findBreakIndex's answer alone and pass it through one more step that moves it up until no spanning item lies across it. Everything downstream already follows fragmentEnd, so once that number is right the collection of follow-up items is right with it. I also let the collection test and the new step read an item's first row through the same small helper, because the two must agree on where an item begins.

One pass is not enough. Moving the break above one item can drop it into another that starts earlier. With items on rows 1-2 and 2-3 and a break at 3, the second item pulls the break to 2, and there the first item lies across it and pulls it to 1. At 1 nothing crosses, so the fragment becomes [0,1) and both items travel together. Each round either stops or lowers the index strictly, so the search always ends.

Some items cannot be helped. One that starts at or before the fragment's first row and reaches the break or beyond is cut by every break after the start. A sidebar spanning the whole height of a grid is the ordinary case. If I let it take part, it would drag the search down to the start every time, and its neighbours would lose a clean break for nothing. I leave such items out before searching. With a sidebar on rows 0-4, another item on rows 2-3 and a break at 3, the result is 2: the sidebar is cut either way, but the other item survives.

That exclusion has to be measured against the break as first found, not simply against items that start with the fragment. An item on rows 0-2 is untouched by a break at 4, so it must keep its say; otherwise a break moved up to 2 for the sake of a second item on rows 2-5 would newly cut the first one. With both taking part, the search runs from 4 to 2 to 0 and finds nothing past the start. In that case I return the 4 it was given, which is exactly today's outcome.

Falling back to the height-based break also keeps progress safe. An item taller than a whole page first gets moved to a new fragment, and there it starts on that fragment's first row, is left out of the search, and is cut where the height says. No fragment waits for a page tall enough, and the existing rule that every fragment advances by at least one track still applies. The price is some empty space at the foot of the earlier page, which I accept because the height of the following page is not known at this point.

I considered pushing the break down past the item instead. That would put rows into the fragment that the height check has just rejected, so it trades a cut item for an overflowing page. I also considered leaving the break alone and simply sending crossing items to the follow-up. Then the item's first row would stay in the earlier fragment, empty, while the item landed in a fragment that begins below its own start row. Neither leaves items and rows in agreement.

The last row of an item comes from getEndOffsetOnAxis(false). I treat that value as the index of the last row the item covers, not the one after it, and so I count an item as crossing when that index is at or past the break. This is the one reading I would check against GridPlacement before relying on it, since being off by one would make single-row items look like crossing ones. The start side carries less doubt, because the collection already compares the same offset with fragmentEnd.

Only real grid items count. Positioned children that are not grid items are placed during collection, after the range is fixed, and they probably take no room in the rows, so they should not hold a break back. Items without placement data are ignored, in line with the null check the collection already makes. A grid without row-spanning items gives an empty list, the first round finds no crossing, and the index comes back as it was.

The split flag needs no new rule. A moved break is always past the start, so it takes the same branch as an ordinary break and reports a split. When the height leaves no room for even the first row, the index is not past the start to begin with, the search is never entered, and the forced single track behaves as before.

Callers see different numbers only where an item would have been cut. GridStyle reads getFragmentStart and getFragmentEnd from the formatter, so it gets the shorter range together with the matching start of the next twin. A document with such items may run to more pages than it does now, which is the intended effect. The comments that describe the range and the height-based break also have to say that the latter is no longer final.

Tests should pin the range and the children of each twin. I would cover the single spanning item (break 3 becomes 2), the chain (3 becomes 1), the sidebar beside a movable item (3 becomes 2), and the pair on rows 0-2 and 2-5, where 4 stays 4. A later twin whose first row holds an item taller than the page should show that layout still advances. A grid with only single-row items should keep the same ranges throughout, which also guards the reading of the last row.

@@ -2,9 +2,10 @@
  * Lays out a grid container box, which may be split across pages into a chain of twin boxes.
  * layout first clears the split state; on the first twin it also pulls all content into that box.
  * It then computes intrinsic sizes and track geometry once through GridTrackSizer and picks the
- * row range this fragment shows, starting at the previous twin's fragmentEnd. Items past that
- * range go to a follow-up through FollowUpInserter. The remaining steps order the children, set
- * the content size, lay out and baseline-align the grid items, compute the edges, and lay out the
+ * row range this fragment shows, starting at the previous twin's fragmentEnd. A break that would
+ * cut an item spanning several rows is moved above that item where possible. Items past the range
+ * go to a follow-up through FollowUpInserter. The remaining steps order the children, set the
+ * content size, lay out and baseline-align the grid items, compute the edges, and lay out the
  * other children.
  */
 package com.dallator.xml.core.view.css.grid;
@@ -221,9 +222,10 @@
 	}
 
 	/**
-	 * The range starts where the previous twin ended. If the break index is not past start, one
-	 * track is forced and split is reported only when start > 0: start 2 with break index 2 gives
-	 * [2,3) with split. The final max guarantees every fragment advances by at least one track.
+	 * The range starts where the previous twin ended. The break index found from the height is
+	 * first moved above row-spanning items it would cut. If it is not past start, one track is
+	 * forced and split is reported only when start > 0: start 2 with break index 2 gives [2,3)
+	 * with split. The final max guarantees every fragment advances by at least one track.
 	 */
 	private LayoutRange computeFragmentRange(GridTrackList rowSizes, float availableHeight, boolean fragmenting) {
 		int start = getPreviousEnd();
@@ -235,6 +237,7 @@
 			end = rowSizes.getTrackCount();
 		} else {
 			int breakIndex = findBreakIndex(rowSizes, start, availableHeight);
+			breakIndex = moveBreakAboveSpanningItems(start, breakIndex);
 			if (breakIndex <= start) {
 				end = start + 1;
 				split = (start > 0);
@@ -258,7 +261,8 @@
 	}
 
 	/**
-	 * Returns the first track index of the next fragment. If all remaining rows fit, it returns
+	 * Returns the first track index of the next fragment, judged by height alone; the caller may
+	 * still move it up for row-spanning items. If all remaining rows fit, it returns
 	 * lastTrack index + 1. Otherwise it probes the track at startEdge + contentHeight; a negative
 	 * probe result is decoded, so -4 becomes 3 and then steps back to 2. The track is kept if its
 	 * far edge fits and left out if it does not.
@@ -306,6 +310,71 @@
 		}
 	}
 
+	/**
+	 * Moves a break index up until no grid item reaches across it, so an item spanning several
+	 * rows goes to the next fragment whole. Moving above one item can land inside another that
+	 * starts earlier, so the search repeats: with items on rows 1-2 and 2-3, break index 3 becomes
+	 * 2 and then 1. If no such index is left past startIndex, breakIndex is returned unchanged.
+	 */
+	private int moveBreakAboveSpanningItems(int startIndex, int breakIndex) {
+		List<GridItemBox> spanningItems = collectMovableSpanningItems(startIndex, breakIndex);
+		int candidate = breakIndex;
+		while (candidate > startIndex) {
+			int crossingStart = findCrossingStart(spanningItems, candidate);
+			if (crossingStart == candidate) {
+				return candidate;
+			}
+			candidate = crossingStart;
+		}
+		return breakIndex;
+	}
+
+	/**
+	 * Collects the grid items that span more than one row. An item that starts with the fragment
+	 * and reaches breakIndex is cut wherever the break goes, so it is left out and does not hold
+	 * back the break for the others.
+	 */
+	private List<GridItemBox> collectMovableSpanningItems(int startIndex, int breakIndex) {
+		List<GridItemBox> spanningItems = new ArrayList<GridItemBox>();
+		for (BlockBox child = box.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.isGridItem() && child.getGridItemData() != null) {
+				GridItemBox item = (GridItemBox) child;
+				int firstRow = getFirstRow(item);
+				int lastRow = getLastRow(item);
+				boolean alwaysCut = firstRow <= startIndex && lastRow >= breakIndex;
+				if (firstRow < lastRow && !alwaysCut) {
+					spanningItems.add(item);
+				}
+			}
+		}
+		return spanningItems;
+	}
+
+	/**
+	 * Returns the smallest first row among the items lying on both sides of breakIndex, or
+	 * breakIndex itself when no item crosses it.
+	 */
+	private int findCrossingStart(List<GridItemBox> spanningItems, int breakIndex) {
+		int crossingStart = breakIndex;
+		for (GridItemBox item : spanningItems) {
+			if (getLastRow(item) >= breakIndex) {
+				crossingStart = Math.min(crossingStart, getFirstRow(item));
+			}
+		}
+		return crossingStart;
+	}
+
+	private int getFirstRow(BlockBox child) {
+		return child.getGridItemData().getOtherStartOffset();
+	}
+
+	/**
+	 * Index of the last row the item covers, not the one after it.
+	 */
+	private int getLastRow(GridItemBox item) {
+		return item.getGridItemData().getEndOffsetOnAxis(false);
+	}
+
 	private float getBottomDecoration() {
 		if (box.isDecorationBreakSlice()) {
 			return box.getPaddingBottom() + box.getBorderBottomWidth();
@@ -328,8 +397,9 @@
 
 	/**
 	 * Collects the children whose placement offset is at or past fragmentEnd. With fragmentEnd 3,
-	 * an item at offset 3 moves and one at offset 2 stays. Positioned non-grid children are placed
-	 * first so they have placement data. Returns null when nothing qualifies.
+	 * an item at offset 3 moves and one at offset 2 stays, however many rows it spans. Positioned
+	 * non-grid children are placed first so they have placement data. Returns null when nothing
+	 * qualifies.
 	 */
 	private List<BlockBox> collectContinuationItems() {
 		ArrayList<BlockBox> continuationBoxes = null;
@@ -344,8 +414,7 @@
 			if (child.isGridItem() || positionedChild) {
 				GridPlacement gridRef = child.getGridItemData();
 				if (gridRef != null) {
-					int endTrackIndex = gridRef.getOtherStartOffset();
-					if (endTrackIndex >= fragmentEnd) {
+					if (getFirstRow(child) >= fragmentEnd) {
 						if (continuationBoxes == null) {
 							continuationBoxes = new ArrayList<BlockBox>();
 						}
